The signup form only checks that the email, first name and last name are not blank. Anything typed into the email field, such as "abc", passes and is sent to the server. The server then rejects it, and the user only sees the generic error toast. The checks also use trimmed text, but the request still carries the raw text with its stray spaces. When a check fails, a toast appears and the cursor stays wherever it was.

The form should:
- reject an email that does not look like an address, with its own message;
- send the same trimmed values it checked;
- move focus to the field that needs fixing.

Today the submit listener is a four-level nested if/else. It checks the connection first. Then, in order, it checks that the trimmed email, first name and last name each have a length greater than zero. Each failure has a matching else that shows a short toast. When all four checks pass, the innermost branch shows a non-cancelable progress dialog and starts a worker thread. That thread calls postData, sends message 1 to the handler and dismisses the dialog.

The email check only asks that the field is not blank, so any non-blank string counts as an email. The server then has to reject it, and the form cannot tell that case apart from any other failure. The handler shows "This is some error. Please try after some time." for every status other than the two success strings. A user who mistypes their address therefore gets a vague server-side error instead of a clear local message.

The second weakness is in postData. It builds the JSON body from mFirstName.getText().toString() and the other fields directly, so it sends the raw text that the checks trimmed. The comment on postData says so. This has two effects. First, the value that passed validation is not the value that gets posted. Second, postData runs on the worker thread, so it reads EditText contents off the main thread. That is fragile, because the views belong to the UI thread and the user can still change them.

I want validation to be a method of its own. It should read each field once, trim it, check it, and on success store the trimmed strings in fields for postData to send. The listener then becomes short. It shows "Check Internet Connection" and returns early if there is no connection, and otherwise calls the validation step, followed by a method that starts the request. The progress dialog setup and the worker thread move unchanged into that method. Their comments about blocking network calls and the null _response path move with them.

For the format check I plan to use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only one import and no new library. I considered a hand-written regular expression, or a test for "@" and a dot. The platform pattern already covers the common cases, and I would rather not maintain my own rule here. I also considered asking the server to report a specific status for bad addresses. That would change the protocol, and the server may depend on the current one, so it is out.

The order of checks stays as it is: connection, then email, first name and last name, with only the first failure reported. The email check now has two stages. A blank email still shows "Please enter Email Address", exactly as before. A non-blank email that fails the pattern shows a new message, "Please enter a valid Email Address". The existing texts for first and last name stay as they are. A small helper shows the toast, calls requestFocus on the failing field and returns false, so each check fits on one line.

I want to keep the toasts rather than switch to EditText.setError. The task asks for focus on the failing field, not for a new way of showing errors. Keeping the toasts also means every message the user sees today still appears in the same cases. requestFocus is the smallest change that sends the user to the right field.

The new fields mEmailValue, mFirstNameValue and mLastNameValue are written only when validation succeeds. This happens on the main thread, before startSubmit creates the worker thread. Thread.start provides the happens-before ordering, so the worker reads the values that were just stored. postData then puts those three strings into the JSON object under the same keys: first_name, last_name, email. The actionset extra is read exactly as before. So the field names and the shape of the body stay the same, and only the whitespace around the values changes.

First example: email "abc", with both names filled in. Today "abc" passes the non-blank check and is posted as the email. The reply then decides the outcome, and unless the status is one of the two success strings, the user gets the generic error toast. With the new lines, validation stops at the pattern check. It shows "Please enter a valid Email Address", focuses the email field, shows no progress dialog and sends no request.

Second example: a valid email and a last name typed with two leading spaces in front of the letters. Today the last name passes the trimmed check, but the JSON still carries it with the two spaces. With the new lines, the trimmed string is both what gets checked and what gets sent, so the spaces never reach the server. A field that holds only spaces still fails as empty, as it does now. The value is trimmed before the length test, so it shows the same "Please enter Last Name" toast, and the last-name field now also receives focus.

postData is public. A call that skips validation would find the stored values null, and JSONObject.put with a null value drops the key. I do not expect such callers. The two screens that open this activity only start it with an intent and never call postData themselves. The method's comment will say that it sends the values the last successful validation stored. The comment at the top of the file also has to change. It should say that the email must look like an address and that the trimmed values are posted. Otherwise it would describe checks that no longer match.

Nothing in the handler changes. It still reads _response after message 1, matches the same two status strings, finishes the registered screen, and opens ThankYouScreen with the "text" extra. The progress dialog is still created and shown before the thread starts and dismissed by the thread. The mUpdateThread comment still holds, because each valid submit still creates a new thread and replaces the stored reference.

A test of the validation step should check these cases:
- a blank or space-only email gives "Please enter Email Address";
- "abc" gives the new message and no request is started;
- a valid email with a blank first name stops at "Please enter First Name", so the order is kept;
- after a successful check, the stored values equal the trimmed field contents.

A test of postData with those stored values should confirm that the body keeps its four keys and that the values carry no surrounding whitespace.

One small thing to watch is how strict EMAIL_ADDRESS is. It accepts the ordinary local-part@domain form, and some rarely used but legal addresses may not match. For a signup form that trade-off is acceptable. The common typo cases, like a missing "@" or a missing domain, are caught before any network call.

@@ -1,7 +1,8 @@
 /*
  * Signup form that collects an email address and a first and last name. On submit it checks the
- * connection, then that each field is non-blank. A background thread then posts the values as
- * JSON, along with the launching intent's "actionset" extra. The handler reads the reply on the
+ * connection, then that each field is non-blank and that the email looks like an address. A
+ * background thread then posts the trimmed values as JSON, along with the launching intent's
+ * "actionset" extra. The handler reads the reply on the
  * main thread. On success it finishes the screen registered through setScreenToClose, opens
  * ThankYouScreen with the caller's "text" extra, and finishes itself. Callers must therefore
  * register a screen and supply both extras before starting this activity.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +59,14 @@
 	 */
 	private Thread mUpdateThread = null;
 	private TextView mTopText;
+
+	/**
+	 * Trimmed copies of the fields, captured on the main thread when a submit passes validation.
+	 * postData sends these, so the worker thread never reads the EditText views.
+	 */
+	private String mEmailValue;
+	private String mFirstNameValue;
+	private String mLastNameValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,43 +91,14 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in a fixed order: connection, then email, first name and last name.
-				// Only the first failure shows its toast. Trimming means a field holding only
-				// spaces counts as empty.
+				// Only the first failure shows its toast.
 				Connection _con = new Connection();
-				if (_con.connectionAvailable(Resume_Review_now.this)) {
-					if (mEmail.getText().toString().trim().length() > 0) {
-						if (mFirstName.getText().toString().trim().length() > 0) {
-							if (mLastName.getText().toString().trim().length() > 0) {
-								_Progress = new ProgressDialog(Resume_Review_now.this);
-								_Progress.setMessage("Please wait......");
-								_Progress.setCancelable(false);
-								_Progress.show();
-								// The HTTP call blocks, so it runs off the main thread. Recent
-								// Android versions throw NetworkOnMainThreadException for network
-								// access on the main thread.
-								mUpdateThread = new Thread() {
-									public void run() {
-										try {
-											_response = postData();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										// Sent even when postData failed. A null _response then
-										// makes the handler show the error toast.
-										handle.sendEmptyMessage(1);
-										_Progress.dismiss();
-									}
-								};
-								mUpdateThread.start();
-
-							} else
-								Toast.makeText(Resume_Review_now.this, "Please enter Last Name", Toast.LENGTH_SHORT).show();
-						} else
-							Toast.makeText(Resume_Review_now.this, "Please enter First Name", Toast.LENGTH_SHORT).show();
-					} else
-						Toast.makeText(Resume_Review_now.this, "Please enter Email Address", Toast.LENGTH_SHORT).show();
-				} else
+				if (!_con.connectionAvailable(Resume_Review_now.this)) {
 					Toast.makeText(Resume_Review_now.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (validateForm())
+					startSubmit();
 			}
 		});
 	}
@@ -183,8 +164,9 @@
 	StringBuffer	_xml;
 
 	/**
-	 * Builds the body {first_name, last_name, email, actionset} from the raw field text, not the
-	 * trimmed text the checks used. It posts the body with JSON headers and returns the response
+	 * Builds the body {first_name, last_name, email, actionset} from the trimmed values that the
+	 * last successful validateForm stored on the main thread, so it never reads the views itself.
+	 * It posts the body with JSON headers and returns the response
 	 * body as a string. On a ClientProtocolException or IOException it returns null. Any
 	 * JSONException propagates to the caller.
 	 */
@@ -197,9 +179,9 @@
 		httppost.setHeader("Accept", "application/json");
 		try {
 			JSONObject mjson = new JSONObject();
-			mjson.put("first_name", mFirstName.getText().toString());
-			mjson.put("last_name", mLastName.getText().toString());
-			mjson.put("email", mEmail.getText().toString());
+			mjson.put("first_name", mFirstNameValue);
+			mjson.put("last_name", mLastNameValue);
+			mjson.put("email", mEmailValue);
 			mjson.put("actionset", getIntent().getExtras().getString("actionset"));
 			StringEntity se = new StringEntity(mjson.toString());
 
@@ -218,4 +200,67 @@
 		return result;
 
 	}
+
+	/**
+	 * Checks email, first name and last name in that order, on trimmed text, so a field holding
+	 * only spaces counts as empty. The email must also match the platform's address pattern. On
+	 * the first failure it shows that field's toast, moves focus to the field and returns false.
+	 * On success it stores the trimmed values for postData and returns true.
+	 */
+	private boolean validateForm() {
+		String email = mEmail.getText().toString().trim();
+		String firstName = mFirstName.getText().toString().trim();
+		String lastName = mLastName.getText().toString().trim();
+
+		if (email.length() == 0)
+			return rejectField(mEmail, "Please enter Email Address");
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return rejectField(mEmail, "Please enter a valid Email Address");
+		if (firstName.length() == 0)
+			return rejectField(mFirstName, "Please enter First Name");
+		if (lastName.length() == 0)
+			return rejectField(mLastName, "Please enter Last Name");
+
+		mEmailValue = email;
+		mFirstNameValue = firstName;
+		mLastNameValue = lastName;
+		return true;
+	}
+
+	/**
+	 * Shows the message for a failed check and puts the cursor in the field that needs fixing.
+	 * Always returns false so a check can end with a single return.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(Resume_Review_now.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread that posts the validated values.
+	 */
+	private void startSubmit() {
+		_Progress = new ProgressDialog(Resume_Review_now.this);
+		_Progress.setMessage("Please wait......");
+		_Progress.setCancelable(false);
+		_Progress.show();
+		// The HTTP call blocks, so it runs off the main thread. Recent
+		// Android versions throw NetworkOnMainThreadException for network
+		// access on the main thread.
+		mUpdateThread = new Thread() {
+			public void run() {
+				try {
+					_response = postData();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Sent even when postData failed. A null _response then
+				// makes the handler show the error toast.
+				handle.sendEmptyMessage(1);
+				_Progress.dismiss();
+			}
+		};
+		mUpdateThread.start();
+	}
 }
